When a login request comes in with only the password missing, the login form marks the email as wrong too, although it is filled in. Typing a password then hides the message but leaves both fields marked. Users cannot tell which input needs attention.

Mark only the empty fields. Editing a field should clear its own mark, and the message should name whatever is still missing. Messages passed to setInputText should keep marking both fields, and editing either field, the password included, should clear both. A cleared form or newly created view must start with no remembered error.

The form has one notion of an error, and it covers both inputs at once. When EVENT_LOGIN_EMAIL arrives, receiveEvent tests the email first and the password second, and in either failing case it calls setInputText with the matching message. setInputText calls updateBackground(true) on etLoginEmail and on passwordEditText whatever the message is about. The extra updateBackground(true) that receiveEvent makes afterwards on the missing field therefore adds nothing, because that field is already marked.

Take an email of "a@b" and an empty password. The present code shows psd_not_empty and marks both fields, so the correct email looks wrong. With both fields empty, it shows email_not_empty and again marks both. The two situations look the same apart from the text, although in the first one only the password needs work.

The second half of the problem is what happens once the user reacts. The listener on passwordEditText calls only checkLoginEnabled, which starts with setInputText("") and so hides the message. It never calls clearInputErrors, although that function takes a passwordChanged flag and has a branch for it. After typing a password in the example above, the user sees no message and two marked fields. The marks then stay until something else clears them, such as an edit of the email.

Calling clearInputErrors(true) from that listener is necessary but does not solve everything. With a single flag, the first edit of either field clears both marks. If both fields are empty and the user types an email, the password would lose its mark while it is still empty. So the form has to remember which fields are missing, not merely that something is wrong.

There are really two kinds of error here. An empty field is a fact about one input. A message that arrives through setInputText from outside is probably a rejected login, where nobody can say which half of the pair is wrong, so marking both fields and clearing both on any edit is right for it. I keep hasInputError for that second kind and add a list, emptyFields, for the first kind. Only one of the two is in use at a time: the login check sets hasInputError to false before it stores the list, and setInputText empties the list when it shows a message.

I considered giving setInputText a parameter that says which fields to mark. It is an override, though, so its signature belongs to an interface that other classes probably implement, and the distinction matters only inside this fragment. Two separate booleans for email and password would also work, but the order of the messages would then have to be repeated wherever a message is chosen. A small private enum that pairs each input with its empty message keeps that order in one place, because the list is built with the email first.

The check in receiveEvent becomes slightly longer. It builds the list of missing fields and gives each field updateBackground(true) or updateBackground(false) according to whether it is in that list. It then either shows the first message or sends the request. For "a@b" with an empty password, the list holds only PASSWORD, so the email gets updateBackground(false), the password gets updateBackground(true), and the text is still psd_not_empty. For two empty fields, both are marked and the text is still email_not_empty, exactly as now.

Editing then works field by field. From the state with both fields empty, typing "a" into the email takes EMAIL out of the list, clears the email background and leaves the password marked. The text changes to psd_not_empty, because that is now the first missing item. Under the present lines, the same keystroke makes clearInputErrors clear both fields and leaves no message, so the user learns about the password only after another login attempt.

The order of calls in the listeners matters here. checkLoginEnabled hides the text on every edit, and clearInputErrors runs after it. With only the password missing, an edit of the email therefore hides psd_not_empty even though the email carries no mark. For that reason clearEmptyField always ends by showing the message again, not only when it has removed a mark. When the list becomes empty, the same helper hides the text, so the result does not depend on checkLoginEnabled having run first. The comment in checkLoginEnabled says that any edit hides an earlier error text, which is no longer the whole story, so I correct it.

The record must also be dropped when the form starts afresh. On event_notice_fragment the code sets both texts to "", and setText probably fires the change listeners. If the list still held both fields at that point, clearing the email would briefly bring up the password message. Calling forgetInputErrors before the two setText calls prevents this, and the resetBackground calls that follow stay as they are. A new view has the same need: the fragment object can outlive its view, and a stale list would show a message on the first edit of a form that has no marks. I therefore drop the record in initViewToViewCreated before the listeners are assigned.

On the successful path, both backgrounds still get updateBackground(false), and EVENT_LOGIN_EMAIL_BACK is posted as before. One small difference is that hasInputError now becomes false at that moment. If a rejected login is retried without any edit, a later edit no longer runs the clearing branch for marks that have already been removed. I do not hide stateText on this path, because the present code does not hide it there either.

The names that others may use stay as they are. LoginEmailFunction4 calls checkLoginEnabled and then clearInputErrors(true) on the fragment, so both functions keep their names and parameters. If it runs in addition to the listener, the second call finds the mark already removed and only repeats the message decision, which does no harm. LoginActivity creates the fragment without arguments, and that does not change.

For an error set through setInputText, clearInputErrors behaves as it does today: the edited field gets updateBackground(false) and the other one gets resetBackground, in the same order of calls. What is new is that a password edit reaches this code from the fragment's own listener. After a rejected login, correcting the password now clears both marks, where today they remain.

A test should send EVENT_LOGIN_EMAIL with each combination of empty and filled fields, and check which backgrounds are marked and which message shows. It should then edit one field at a time and check that the other field's mark and the message follow. Two more cases are worth pinning down: a message passed to setInputText followed by a password edit, which must clear both fields, and event_notice_fragment after a failed check, which must leave no message and no mark. It still has to be checked that updateBackground(false) looks right on a filled field without focus, but the successful path already uses it on both fields.

@@ -1,11 +1,11 @@
 /*
  * Holds the email and password inputs of the login screen and turns a login-request event into a
  * LoginRequestBean for the rest of the flow. On EVENT_LOGIN_EMAIL it checks that both fields are
- * filled and marks the first missing one with an error. When both are filled it posts
- * EVENT_LOGIN_EMAIL_BACK with the request, and event_notice_fragment clears both fields. Every
- * edit works out again whether the host LoginActivity's login button is enabled, and email edits
- * also drive a suggestion popup and clear the error styling. hasInputError records whether error
- * styling is on, so it is cleared just once per error.
+ * filled and marks every missing one, and only those, with an error. When both are filled it
+ * posts EVENT_LOGIN_EMAIL_BACK with the request, and event_notice_fragment clears both fields.
+ * Every edit works out again whether the host LoginActivity's login button is enabled and clears
+ * the error styling that the edit settles; email edits also drive a suggestion popup.
+ * hasInputError records an error on both fields together, emptyFields the fields still missing.
  */
 package com.selvalor.online.ui.login.fragment
 
@@ -27,10 +27,24 @@
 
     private var suggestPopup: SuggestEmailPopup? = null
     /**
-     * Set by setInputText when an error is shown and cleared by clearInputErrors, so the
-     * background reset runs only after an error.
+     * True while an error shown through setInputText is on. Such an error concerns both fields,
+     * so an edit of either one clears it.
      */
     private var hasInputError: Boolean = false
+
+    /**
+     * The fields that the last login request found empty and that were not edited since, email
+     * first. Always empty while hasInputError is true.
+     */
+    private var emptyFields: List<InputField> = emptyList()
+
+    /**
+     * An input of the form, with the message for leaving it empty.
+     */
+    private enum class InputField(val emptyMessageId: Int) {
+        EMAIL(R.string.email_not_empty),
+        PASSWORD(R.string.psd_not_empty)
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_login_email
 
@@ -47,7 +61,12 @@
     override fun initViewToViewCreated() {
         super.initViewToViewCreated()
         viewBinding.apply { 
-            passwordEditText.onTextChangedListener = { checkLoginEnabled() }
+            // A new view carries no error yet, whatever an earlier one showed.
+            forgetInputErrors()
+            passwordEditText.onTextChangedListener = {
+                checkLoginEnabled()
+                clearInputErrors(true)
+            }
             
             etLoginEmail.onTextChangedListener = {
                 val email = viewBinding.etLoginEmail
@@ -88,18 +107,19 @@
         if (TextUtils.equals("EVENT_LOGIN_EMAIL", event.getName())) {
             val email = viewBinding.etLoginEmail.text
             val password = viewBinding.passwordEditText.text
-            // Email is checked before password, so with both empty only the email message shows;
-            // setInputText already marks both fields, and the next call marks the email field
-            // again.
-            if (TextUtils.isEmpty(email)) {
-                setInputText(AppRes.getStringById(R.string.email_not_empty))
-                viewBinding.etLoginEmail.updateBackground(true)
-            } else if (TextUtils.isEmpty(password)) {
-                setInputText(AppRes.getStringById(R.string.psd_not_empty))
-                viewBinding.passwordEditText.updateBackground(true)
+            // Email comes before password, so with both empty both fields are marked and the
+            // email message shows first.
+            val missing = listOfNotNull(
+                InputField.EMAIL.takeIf { TextUtils.isEmpty(email) },
+                InputField.PASSWORD.takeIf { TextUtils.isEmpty(password) }
+            )
+            viewBinding.etLoginEmail.updateBackground(InputField.EMAIL in missing)
+            viewBinding.passwordEditText.updateBackground(InputField.PASSWORD in missing)
+            hasInputError = false
+            emptyFields = missing
+            if (missing.isNotEmpty()) {
+                showEmptyFieldMessage()
             } else {
-                viewBinding.etLoginEmail.updateBackground(false)
-                viewBinding.passwordEditText.updateBackground(false)
                 // The email text goes into the request's mobile field, and both values are sent
                 // untrimmed, unlike the result of getInputText.
                 val request = LoginRequestBean()
@@ -108,6 +128,8 @@
                 EventBus.post(NamedValue("EVENT_LOGIN_EMAIL_BACK", request))
             }
         } else if (TextUtils.equals("event_notice_fragment", event.getName())) {
+            // Forgotten first, so that emptying the fields does not bring a message back.
+            forgetInputErrors()
             viewBinding.etLoginEmail.setText("")
             viewBinding.passwordEditText.setText("")
             viewBinding.etLoginEmail.resetBackground()
@@ -125,13 +147,15 @@
     }
 
     /**
-     * An empty message only hides the text; the error backgrounds and hasInputError stay until
-     * clearInputErrors runs.
+     * A message given here concerns the login as a whole, so it marks both fields. An empty
+     * message only hides the text; the error backgrounds, hasInputError and emptyFields stay
+     * until clearInputErrors runs.
      */
     override fun setInputText(msg: String?) {
         if (msg.isNullOrEmpty()) {
             ViewExtensions.setGone(viewBinding.stateText)
         } else {
+            emptyFields = emptyList()
             viewBinding.stateText.text = msg
             viewBinding.etLoginEmail.updateBackground(true)
             viewBinding.passwordEditText.updateBackground(true)
@@ -144,29 +168,68 @@
      * 清除输入框错误状态
      */
     private fun clearInputErrors(passwordChanged: Boolean) {
-        // Each branch gives the edited field updateBackground(false) and the other field
-        // resetBackground; after an email edit, for example, the password is reset and the email
-        // is redrawn without error.
         if (hasInputError) {
+            // The error is on both fields, so both are cleared: the edited field gets
+            // updateBackground(false) and the other field resetBackground.
+            if (passwordChanged) {
+                viewBinding.passwordEditText.updateBackground(false)
+                viewBinding.etLoginEmail.resetBackground()
+            } else {
+                viewBinding.passwordEditText.resetBackground()
+                viewBinding.etLoginEmail.updateBackground(false)
+            }
+            hasInputError = false
+        } else if (emptyFields.isNotEmpty()) {
+            clearEmptyField(passwordChanged)
+        }
+    }
+
+    /**
+     * Clears the error of the edited field alone. The other field keeps its mark if it was found
+     * empty too, and the message moves on to it.
+     */
+    private fun clearEmptyField(passwordChanged: Boolean) {
+        val edited = if (passwordChanged) InputField.PASSWORD else InputField.EMAIL
+        if (edited in emptyFields) {
             if (passwordChanged) {
                 viewBinding.passwordEditText.updateBackground(false)
             } else {
-                viewBinding.passwordEditText.resetBackground()
-            }
-            if (passwordChanged) {
-                viewBinding.etLoginEmail.resetBackground()
-            } else {
                 viewBinding.etLoginEmail.updateBackground(false)
             }
-            hasInputError = false
-        }
+            emptyFields = emptyFields - edited
+        }
+        // checkLoginEnabled hides the text on every edit, so the message is shown again even
+        // when the edited field had no mark.
+        showEmptyFieldMessage()
+    }
+
+    /**
+     * Shows the message of the first field in emptyFields, or hides the text when none is left.
+     */
+    private fun showEmptyFieldMessage() {
+        val field = emptyFields.firstOrNull()
+        if (field == null) {
+            ViewExtensions.setGone(viewBinding.stateText)
+        } else {
+            viewBinding.stateText.text = AppRes.getStringById(field.emptyMessageId)
+            ViewExtensions.show(viewBinding.stateText)
+        }
+    }
+
+    /**
+     * Drops the record of errors without touching the views.
+     */
+    private fun forgetInputErrors() {
+        hasInputError = false
+        emptyFields = emptyList()
     }
 
     /**
      * 检查登录按钮可用性
      */
     private fun checkLoginEnabled() {
-        // Clearing the message first means that any edit hides an earlier error text.
+        // Clearing the message first means that any edit hides an earlier error text; the
+        // clearInputErrors call after it shows a message again while a field is still missing.
         setInputText("")
         try {
             val emailText = viewBinding.etLoginEmail
